When a refused-login check fails, the failure says little. A timeout reads only "the login's answer", and a wrongly started activity or a wrong session status does not say which login caused it. The test runs several logins in a row, so failures should name the login involved.

The `refusedLogin` helper is called four times in sequence by `refusedLoginsShowTheirDialogs`. Each call uses the same description, "the login's answer", when it waits through `AppDriver.waitUntil`. If the answer dialog never appears, the timeout is probably reported with that fixed text, so it does not show whether the stuck call was "owner1", "owner2", "nobody" or the call after `stub.server.stop()`.

The bare `assertNull(shadowOf(login).getNextStartedActivity())` has the same gap. JUnit reports that some intent was not null, but not which refused login let an activity start. The two `SessionState.status` checks are also bare `assertEquals` calls. If one fails, the report shows only expected versus actual, such as LOGOUT against SUSPEND, with no link to the login that should have set it.

The fix stays within this test's own job. The wait description gets the login ID built into it. The no-activity check uses JUnit's message form of `assertNull`, which still prints the unexpected intent after the message. The status checks use the message form of `assertEquals`. I am not adding printing or a logger: the assertion message is where a test runner surfaces this, and JUnit already has the message overloads. No check becomes looser. Every comparison keeps its expected value and actual expression, and only the failure text changes. The message strings for the dialog texts are left alone, because `assertEquals` on two strings already shows both texts when they differ.

Take an example. If "nobody" started an activity by mistake, the report today begins with "expected null, but was:". With the change it reads "refused login nobody started an activity expected null, but was:" followed by the intent. If the wait for "owner2" times out, the description becomes "the answer to the login of owner2" instead of "the login's answer". Passing runs behave exactly as before. The existing comment above the null check gains a sentence explaining why the message names the login.

@@ -62,12 +62,14 @@
         LoginActivity login = AppDriver.typeLogin(loginId, password);
         // The first dialog is the progress one. The answer is the first message that does not
         // start with "Logging".
-        AppDriver.waitUntil("the login's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        AppDriver.waitUntil("the answer to the login of " + loginId, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
                 && !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Logging"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No activity was started, so the refused login stayed on this page.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No activity was started, so the refused login stayed on this page. The message names
+        // the login, so a failure in the middle of a sequence points at the right call.
+        assertNull("refused login " + loginId + " started an activity",
+                shadowOf(login).getNextStartedActivity());
         String message = shadowOf(dialog).getMessage().toString();
         // Without this reset the next refusedLogin would see this dialog at once and return its
         // message.
@@ -80,9 +82,11 @@
         assertEquals("Incorrect login ID or password", refusedLogin("owner1", "wrong"));
         // A wrong password leaves the session status at LOGOUT. The account that may not log in
         // leaves it at SUSPEND.
-        assertEquals(DefectReportUtil.ResultStatus.LOGOUT, SessionState.status);
+        assertEquals("session status after owner1 with a wrong password",
+                DefectReportUtil.ResultStatus.LOGOUT, SessionState.status);
         assertEquals("This account is not allowed to log in.", refusedLogin("owner2", "pass2"));
-        assertEquals(DefectReportUtil.ResultStatus.SUSPEND, SessionState.status);
+        assertEquals("session status after the refused owner2",
+                DefectReportUtil.ResultStatus.SUSPEND, SessionState.status);
         assertEquals("Login failed", refusedLogin("nobody", "pass1"));
         // With the stub server stopped the request cannot connect, which brings the connection
         // error message.
